The metro map download list gives no hint of which cities are already on the phone. Picking a city always downloads its map again, even when a copy is saved. There is also no way to remove a saved map to free space. The city list should mark cities whose map is already downloaded. Picking such a city should ask whether to download it again or delete the saved copy. Picking a city with no saved map should start the download at once, as it does now.

Right now the "更新地铁线路图" row asks `MetroUtil` for a string of city names and codes joined by "__". It splits that into `selection` and `citycode` and shows the names as they are. Whatever the user picks goes straight into `downloadDB` with the image address for that code and the file name `citycode[i] + ".jpg"`. Nothing checks whether that file exists first. `downloadDB` already has the check we need, but it only runs afterwards: the worker thread tests `new File(BstUtil.getDBPath(db)).exists()` to choose between the success and failure toast. So the code already knows where a city's map lives. The picker just never asks.

That same path check can drive the new behaviour, and it needs no new storage. Before the city dialog is built, I make a parallel `labels` array. A city whose file exists gets "（已下载）" after its name, and the other cities keep their name unchanged. The dialog shows `labels`, while the click handler still indexes `selection` and `citycode` by position. The mark only changes what the user sees, so the index that picks the city code stays the same.

The choice itself moves into a small private method that takes the city name and its code. It builds the same address and file name the old inline call used. If the file does not exist, it calls `downloadDB` right away. For a city not yet downloaded, the flow is therefore exactly what it is today. If the file exists, the method shows a dialog titled with the city name, with three buttons. "重新下载" calls `downloadDB` as before. "删除" deletes the saved file and shows a toast that says whether the delete worked. "取消" closes the dialog.

I could instead remember downloaded cities in the "bstshezhi" preferences. The file on disk is the real state, though. `donloadDB` probably removes the file when a download fails, as the comment in the worker thread says, and a preference could drift from that. Checking the path keeps one source of truth, the same one the download result already uses. I am also not putting the delete option on a separate settings row. It belongs next to the city it applies to, and a separate row would need its own city picker.

One edge case is a server string where `citycode` is shorter than `selection`. Today the dialog still appears, and only a click on an unmatched name throws inside the click handler. When I build the labels I guard with `k < citycode.length`. An unmatched name then just shows without a mark, and the label loop cannot throw before the dialog appears. A missing "__" still fails at `result[1]` in the existing try/catch, the same as now.

Delete uses `File.delete()` and reports the boolean it returns. That is enough because nothing else in this class holds the file open. The metro screen will probably fall back to its "not downloaded" state when it next looks for the map, which is the point of deleting it. The `exists()` calls run on the UI thread, but they are single filesystem stats, about the same cost as building the dialog.

The comment above the metro branch describes picking "sh" as a direct download of images/sh.jpg. That is now true only when sh.jpg is not saved, so I update it. The class comment gains one sentence about the mark and the re-download/delete choice. `downloadDB`, `mHandler` and their comments stay as they are, and so do the names other screens rely on. The callers only start this activity by class and are unaffected.

Here is an example with "北京,上海__bj,sh" and only sh.jpg on disk. Today the list shows "北京", "上海", and tapping 上海 downloads sh.jpg again at once. With the new code the list shows "北京", "上海（已下载）". Tapping 北京 starts the download immediately, and tapping 上海 opens the dialog titled 上海. Choosing "删除" there removes sh.jpg and shows "已删除。", and the next time the list opens it reads plain "上海". A test should pin down three things: which labels are marked for a given set of files on disk, that an unsaved city goes straight to `downloadDB`, and that delete removes exactly the `getDBPath` file for that code.

@@ -3,8 +3,9 @@
  * arrays, then routes each tap by the row's displayed title. Some rows run update checks and
  * downloads, some write choices into the "bstshezhi" preferences, and others create shortcuts,
  * open web pages, share or rate the app. Metro map downloads run on a worker thread, which reports
- * back through mHandler to close the progress dialog and show the result. MobclickAgent is told
- * about every resume and pause.
+ * back through mHandler to close the progress dialog and show the result. Cities whose map is
+ * already saved are marked in the city list, and picking one offers to download it again or to
+ * delete the saved copy. MobclickAgent is told about every resume and pause.
  */
 package org.welsarex.baishitong;
 
@@ -187,19 +188,26 @@
 				try {
 					// getCity returns city names and city codes as two comma lists joined by "__",
 					// at matching positions. For example, "北京,上海__bj,sh" shows two cities, and
-					// picking the second downloads images/sh.jpg and saves it as sh.jpg. If the
-					// "__" separator is missing, result[1] throws, the catch prints the trace and
-					// no dialog appears.
+					// picking the second downloads images/sh.jpg and saves it as sh.jpg when sh.jpg
+					// is not saved yet; otherwise it asks whether to download again or delete it.
+					// If the "__" separator is missing, result[1] throws, the catch prints the
+					// trace and no dialog appears.
 					String resultstring = new MetroUtil(SheZhi.this).getCity();
 					String[] result = resultstring.split("__");
 
 					final String[] selection = result[0].split(",");// 标注城市
 					final String[] citycode = result[1].split(",");// 城市代码
+					// Cities whose map is already on the device get a mark after their name.
+					String[] labels = new String[selection.length];
+					for (int k = 0; k < selection.length; k++) {
+						boolean saved = k < citycode.length
+								&& new File(BstUtil.getDBPath(citycode[k] + ".jpg")).exists();
+						labels[k] = saved ? selection[k] + "（已下载）" : selection[k];
+					}
 					new AlertDialog.Builder(SheZhi.this).setTitle("选择要更新的城市")
-							.setItems(selection, new DialogInterface.OnClickListener() {
+							.setItems(labels, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialoginterface, int i) {
-									downloadDB("http://wap.lifehelper.example/images/" + citycode[i] + ".jpg"
-											,citycode[i] + ".jpg");
+									confirmMetroDownload(selection[i], citycode[i]);
 								}
 							}).show();
 				} catch (Exception e) {
@@ -383,6 +391,31 @@
 	}
 
 	/**
+	 * Downloads the map for a city right away when it is not on the device yet. Otherwise asks
+	 * whether to download it again or to delete the saved copy.
+	 */
+	private void confirmMetroDownload(String city, String code) {
+		final String url = "http://wap.lifehelper.example/images/" + code + ".jpg";
+		final String db = code + ".jpg";
+		final File saved = new File(BstUtil.getDBPath(db));
+		if (!saved.exists()) {
+			downloadDB(url, db);
+			return;
+		}
+		new AlertDialog.Builder(SheZhi.this).setTitle(city).setMessage("该城市的地铁线路图已下载，是否重新下载？")
+				.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialoginterface, int i) {
+						downloadDB(url, db);
+					}
+				}).setNeutralButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialoginterface, int i) {
+						Toast.makeText(SheZhi.this, saved.delete() ? "已删除。" : "删除失败。", Toast.LENGTH_SHORT)
+								.show();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * Returns true if the package manager knows the package, including packages uninstalled with
 	 * their data kept, as GET_UNINSTALLED_PACKAGES allows. Returns false for a null or empty name
 	 * or an unknown package.
